The selected-circles strip at the top of the circle picker is display-only. Tapping a circle in it does nothing, so the only way to deselect something is to find the circle again in the full list below. Users expect a tap on a chosen circle in the strip to remove it. The host screen also has to learn about each removal, so that its own record of checked circles stays in step with the strip. Screens that do not opt in should keep today's display-only behaviour. The host should also be able to read back the strip's current selection.

Today the fragment is a passive horizontal list. `initMustParam` builds a `CircleSelectAdapter` and turns off refresh and load-more. `requestListDatas` is empty, and `onItemClicked` is an empty override, so the adapter's click callback goes nowhere. The only way data gets in is `setSelectDataList`. When the fragment is added and the list is non-null, it clears `dataSource`. It then either feeds the new list through `onLoadSuccess` or, before the adapter exists, copies it straight into `dataSource`. The host activity keeps its own `checkedCircles` and pushes it in through that method, so the activity owns the selection and the strip mirrors it.

That ownership is why removal cannot simply happen inside the strip. If a tap dropped a circle from `dataSource` and said nothing, the activity's `checkedCircles` would still contain it. The next time the activity pushed its list, the circle would come back, and whatever the activity publishes would disagree with what the user saw. So the feature needs two halves: the strip removes the circle, and it tells the host which circle went and what is left.

I am adding a small callback interface nested in the fragment, plus a field and a setter for it. The interface carries both the removed `Circle` and an `ArrayList<Circle>` of the remaining selection. With both, the host can either uncheck the one item in its full list or replace its selection wholesale. The null listener doubles as the on/off switch. With no listener, `onItemClicked` returns at once and the strip behaves exactly as it does now. That keeps the default safe for any screen that shows the strip without handling removals. It also avoids a separate boolean flag that could end up enabled with nobody listening, which would reintroduce the drift described above.

For the removal itself, I copy `dataSource` into a new `ArrayList`, remove by `position`, and hand the copy to the existing `setSelectDataList`. I could call a notify method on the adapter directly. But once the adapter exists, the file only ever refreshes the list through `onLoadSuccess` after clearing `dataSource`, and going through `setSelectDataList` reuses exactly that path, including its `isAdded` guard and its branch for a missing adapter. Removing by position rather than by object also avoids depending on how `Circle` defines equality. If the same circle appeared twice, the tapped entry is the one that goes. The listener receives its own copy of the remaining list, so whatever the base class does with the list passed to `onLoadSuccess` cannot be disturbed by the host mutating what it was given.

Edge cases follow. A position outside `0` to `dataSource.size() - 1`, which can happen if a click lands during a rebind, is ignored rather than throwing. Removing the last circle leaves an empty list. `setSelectDataList` then clears `dataSource` and calls `onLoadSuccess` with an empty list, which is the same thing that happens today when the activity passes an empty selection. So the empty state looks the same either way. Clicks only arrive while the fragment is attached, so the `isAdded` check inside `setSelectDataList` will pass on this path. If the host reacts to the callback by pushing its updated list back through `setSelectDataList`, the strip simply clears and reloads the same contents, which is harmless.

Here is an example. Suppose the strip holds circles A, B and C and the user taps position 1. Under the present lines nothing happens. The strip still shows A, B, C and the activity still has all three checked. Under the new lines, with a listener registered, the strip reloads with A and C, and the listener receives B together with a list of A and C. With no listener registered, the result is the same as today: A, B, C, untouched. A tap reported at position 3 on that three-item strip is dropped by the early return in `onItemClicked` in both cases.

I am also adding a getter that returns a fresh copy of `dataSource`. The host can then read the strip's selection without reaching into the fragment's internals, and cannot mutate it behind the adapter's back.

The file header says the strip "only receives lists through setSelectDataList". That is still true for incoming data, but it no longer describes the whole fragment. I am extending that comment to say that, with a removal listener, taps drop circles and report back to the host. Nothing else changes. `initMustParam`, the inverted `isLoading` and `isNoDataVisible` overrides, the horizontal layout manager and the body of `setSelectDataList` stay as they are. The activity's existing calls to `getInstance` and `setSelectDataList` compile and behave the same. Wiring the activity's listener to uncheck the circle in its full list is a separate step in that class.

A test should cover four things. With no listener, a click leaves `dataSource` unchanged. With a listener, tapping the middle of three circles leaves the other two in order and reports the tapped one plus that two-item list. An out-of-range position neither throws nor calls the listener. Removing the only circle leaves an empty strip and reports an empty remaining list.

@@ -1,6 +1,9 @@
 /*
  * Horizontal strip showing the circles picked in CircleListActivity. It never requests data itself
- * and only receives lists through setSelectDataList, with refresh and load-more turned off.
+ * and only receives lists through setSelectDataList, with refresh and load-more turned off. When a
+ * removal listener is registered, tapping a circle drops it from the strip and reports the removed
+ * circle and the remaining selection back to the host, so both stay in step. Without a listener
+ * the strip stays display-only.
  */
 package com.synenex.youyu.ui.page.publish;
 
@@ -21,11 +24,28 @@
 
     private CircleSelectAdapter adapter;
 
+    /**
+     * Told when the user taps a circle in the strip to drop it from the selection.
+     */
+    public interface OnSelectedCircleRemovedListener {
+        void onSelectedCircleRemoved(Circle removed, ArrayList<Circle> remaining);
+    }
+
+    // Null keeps the strip display-only.
+    private OnSelectedCircleRemovedListener removedListener;
+
     public CircleSelectFragment() {
     }
 
     public static CircleSelectFragment getInstance() {
         return new CircleSelectFragment();
+    }
+
+    /**
+     * Enables tap-to-remove in the strip. Pass null to make the strip display-only again.
+     */
+    public void setOnSelectedCircleRemovedListener(OnSelectedCircleRemovedListener listener) {
+        removedListener = listener;
     }
 
     @Override
@@ -60,7 +80,15 @@
 
     @Override
     public void onItemClicked(View v, Circle item, int position) {
-
+        // Without a listener the host would never learn about the removal and its own
+        // selection would drift from the strip, so taps stay ignored.
+        if (removedListener == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        ArrayList<Circle> remaining = new ArrayList<>(dataSource);
+        Circle removed = remaining.remove(position);
+        setSelectDataList(remaining);
+        removedListener.onSelectedCircleRemoved(removed, new ArrayList<>(remaining));
     }
 
     @Override
@@ -80,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the circles currently shown in the strip, including any removals made by tapping.
+     */
+    public ArrayList<Circle> getSelectDataList() {
+        return new ArrayList<>(dataSource);
+    }
 }
